Bitmaps in the memory cache stay there until newer ones push them out, however short of memory the device is. The system's warnings never reach the cache, so an app sitting in the background can hold a full cache of images it is not showing, which makes its process a likelier target for being killed.

The cache should give memory back when the system asks: a little when things are tight, everything when the app is in the background. Retained caches should do this on their own. Owners of unretained caches need a way to pass the signal on. Capacity must not change.

The cache has one way of losing entries, which is being full. The class comment describes a size in kilobytes that can be a percentage of the maximum heap, and nothing around the field declarations or the retain fragment reacts to anything but that number. Once the cache has filled, it stays filled for as long as something holds it.

That is fine while the user scrolls through images and wasteful at every other time. Android tells a process when memory is short and when its UI has gone out of sight, through onLowMemory and the graded onTrimMemory of ComponentCallbacks2. RetainFragment is a Fragment, so it already has an onLowMemory hook, but it overrides only onCreate and does nothing more than ask to be retained. The graded signal is not listened to at all.

The natural listener is the fragment. It already holds the cache, and it lives exactly as long as the retained cache is meant to live. Having it implement ComponentCallbacks2 adds a single required method, onTrimMemory, because Fragment already supplies the other callbacks. A separate listener object would need its own empty configuration callback and its own reference to the cache, with no gain.

Where it registers matters. I register with the application context rather than the activity, because the whole point of this fragment is to outlive one activity and be handed to the next. An application registration stays valid across that handover. setRetainInstance(true) means onCreate and onDestroy do not run again for a configuration change, so registering in one and unregistering in the other gives one registration per fragment. I keep the context in a field so that onDestroy unregisters from the same place, and so the application does not keep a dead fragment and its bitmaps reachable.

The policy belongs in the cache, not in the fragment. A cache obtained with a null host has no fragment behind it, as the getOrCreate comment says, and VolleyManager in this program gets its cache in just that way. So the cache needs a public trimMemory(int level) that any owner can call from its own component callback, and the fragment becomes simply one such caller. I do not wire VolleyManager up here. Its cache behaves as it does today until somebody forwards the signal, and the comment on getOrCreate should say so plainly.

For the amounts, I want three steps. At TRIM_MEMORY_BACKGROUND and above the process is in the list of candidates for killing, so the cache empties. At TRIM_MEMORY_RUNNING_CRITICAL the app is still in front but the system is struggling, so a quarter of the capacity stays. At TRIM_MEMORY_RUNNING_LOW, and when the UI has merely been hidden, half stays. The mildest signal, TRIM_MEMORY_RUNNING_MODERATE, changes nothing, since dropping images that are on screen only to fetch or decode them again costs more than it saves.

The numbering of those levels holds a trap. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet hidden is the gentler of the two. A simple rule of higher level, smaller cache would get that pair wrong, so the hidden case is tested before the critical one and has its own answer. I compare with greater-or-equal rather than equality, because the platform may introduce values in between, and an unknown level should then fall into the nearest step below it.

The kept amount is a share of the capacity, not of what happens to be in the cache. If it were a share of the current size, three low-memory signals in a row would leave an eighth of the images, although the second and third say nothing new. Measured against the capacity, repeating a signal has no further effect, and a cache that is already below the target is left alone.

Take a capacity of 65536 kilobytes holding 60000 kilobytes of bitmaps. Today every signal leaves all 60000 in place. With the new rule, TRIM_MEMORY_RUNNING_LOW gives a target of 32768, so the least recently used bitmaps go until the total is at or under that. TRIM_MEMORY_RUNNING_CRITICAL gives 16384, and TRIM_MEMORY_BACKGROUND gives 0. If the same cache holds only 20000, the low signal removes nothing, while the critical one still trims it to at most 16384.

The eviction itself can be left to LruCache. Its trimToSize drops the eldest entries until the total fits and leaves the maximum alone, so the cache may grow back to its full capacity once the pressure is over. Calling resize would also evict, but it lowers the maximum, and I would then need to guess when to raise it again, since there is no signal that says memory is plentiful. A target of 0 really does empty the cache, because every entry is charged at least one kilobyte. The trim has to run under the same lock on cache that the lookup takes, because the system delivers these callbacks on the main thread while a put or get may probably come from elsewhere.

onLowMemory is the older, ungraded form, and the platform treats it as equal to TRIM_MEMORY_COMPLETE, so it maps to that level. Since the fragment is registered with the application and is also reached through its activity, it may see onLowMemory twice for one event. The second call finds an empty cache and does nothing, so I see no reason to filter it. The override still calls super, as a fragment callback should.

The fragment has to cope with having nothing to trim. Its field is null until setRetained runs, and the fragment manager can recreate the fragment after process death without any cache in it. The field is also typed as Object. An instanceof check covers both cases: null or a foreign object is skipped. setRetained and its counterpart need no change, and a cache handed over after onCreate is picked up because the field is read when the signal arrives.

I keep the level-to-amount rule in a small static method of its own, separate from the eviction. That makes the part most easily got wrong a plain function of two integers, which a test can check without creating a bitmap or a fragment. The useful cases for a capacity of 65536 are each named level, with hidden giving 32768 and critical 16384 as the pair that must not be swapped, plus an in-between value such as 12, which should behave like running low and give 32768.

Beyond that, a test on the cache should fill it, trim it at the low level, and pin down that the most recently used entry survives, that maxSize() still reports the original capacity, and that further puts can take the size above the trimmed amount again. A fragment test should check that a retained cache is emptied by onLowMemory, that a fragment with nothing retained ignores every signal, and that no signal reaches the fragment after onDestroy. The one difference callers can notice is that a retained cache may miss on an image it held before a memory signal, and a miss is something any user of a bounded cache already has to handle.

@@ -1,5 +1,7 @@
 package app;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -14,9 +16,23 @@
  * Bitmap memory cache for Volley's {@link ImageLoader}. The cache size is
  * measured in kilobytes and can be allocated as a percentage of the maximum
  * heap size.
+ * <p>
+ * The cache gives memory back when the system runs short of it, see
+ * {@link #trimMemory(int)}. Its capacity stays the same, so it can fill up
+ * again afterwards.
  */
 public class LruBitmapCache implements ImageLoader.ImageCache, BitmapCache {
 
+    /**
+     * The cache keeps capacity / LOW_DIVISOR when memory is low or the UI is hidden.
+     */
+    private static final int LOW_DIVISOR = 2;
+
+    /**
+     * The cache keeps capacity / CRITICAL_DIVISOR when memory is critical while the app is in use.
+     */
+    private static final int CRITICAL_DIVISOR = 4;
+
     private LruCache<String, Bitmap> cache;
     int maxSize;
 
@@ -30,6 +46,9 @@
     /**
      * Returns the cache kept by the retain fragment under retainTag, or creates one and stores it
      * there. With a null host, every call builds a new cache that nothing retains.
+     * <p>
+     * A retained cache is trimmed by its fragment when the system runs short of memory. A cache
+     * built with a null host gets no such signals, so its owner has to call trimMemory.
      */
     public static LruBitmapCache getOrCreate(FragmentManager fragmentHost,
                                              String retainTag, int cacheSize) {
@@ -178,6 +197,47 @@
     }
 
     /**
+     * Give memory back by dropping the least recently used images. The capacity
+     * does not change. Retained caches get this call from their fragment, owners
+     * of other caches can forward onTrimMemory to it.
+     *
+     * @param level One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}.
+     */
+    public void trimMemory(int level) {
+        final int target = keptSize(level, maxSize);
+
+        synchronized (cache) {
+            // Does nothing when the cache is already at or below the target. Every entry counts
+            // as at least 1, so a target of 0 empties the cache.
+            cache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Returns how much of the given capacity may stay in use at a trim level. It is a share of
+     * the capacity and not of the current size, so repeating a level drops nothing more.
+     */
+    static int keptSize(int level, int capacity) {
+        // The process is in the background and may be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        // A hidden UI has a higher level than critical memory, but is the milder case. It has to
+        // be checked first.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return capacity / LOW_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return capacity / CRITICAL_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return capacity / LOW_DIVISOR;
+        }
+        // Milder levels are not worth loading visible images again.
+        return capacity;
+    }
+
+    /**
      * Calculate an adequate cache size based on the amount of available memory
      * to the current application
      * <p>
@@ -219,20 +279,52 @@
 
     /**
      * A simple non-UI fragment which retains the LRU cache during orientation
-     * changes.
-     */
-    public static class RetainFragment extends Fragment {
+     * changes. It also passes the system's memory signals on to that cache.
+     */
+    public static class RetainFragment extends Fragment implements ComponentCallbacks2 {
 
         /**
          * Null until setRetained runs, which makes getOrCreate build a fresh cache.
          */
         private Object mRetained;
+
+        /**
+         * The context this fragment is registered with, null while it is not registered.
+         */
+        private Context mAppContext;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retain this fragment across configuration changes.
             setRetainInstance(true);
+            // This fragment outlives its activity, so it registers with the application.
+            mAppContext = getActivity().getApplicationContext();
+            mAppContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mAppContext != null) {
+                mAppContext.unregisterComponentCallbacks(this);
+                mAppContext = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Nothing is retained before setRetained runs or after the fragment was recreated.
+            if (mRetained instanceof LruBitmapCache) {
+                ((LruBitmapCache) mRetained).trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // May arrive from both the activity and the application. The second call is harmless.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
 
         public void setRetained(Object retained) {
